When a hanging protocol gives the same study context more viewports than there are matching series, the leftover viewports say "No images, or error opening images". That reads like a failure, although every matching series is already on screen beside them. A leftover viewport should instead say that there are no further images, and give the number of matching series and the number of viewports set aside for them, so a reader does not go looking for a fault. Studies that are still loading or have offline series should keep their current messages, and so should viewports whose context matched nothing at all.

When a slot has nothing to show, findImageIndex returns -1 and layoutStep fills the cell with whatever getStatus says about source.getSource(). That -1 covers two different situations. Either the context matched no series, or it matched some but fewer than the slots the protocol gives it, so this slot is left over. layoutStep knows which one it is, because it holds both the delivered list and the slot count at that point, but it passes only the study key on and the distinction is lost.

getStatus therefore judges the study as a whole. Once loading and hidden series are ruled out, it asks containsVisible and answers "No images, or error opening images". For a leftover slot that is the likely outcome, since the series in the neighbouring slot probably belong to the same study and are visible. The wording suggests an opening error where nothing has gone wrong.

Take one context with two slots and one delivered series, fully loaded and with nothing hidden. At step 0 the first slot shows the series and the second has used equal to 1, which gives -1. Today the second cell reads "No images, or error opening images". With the delivered size and the slot count passed along, it reads "No further images: 1 matching series for 2 viewports". With two slots and an empty delivered list, delivered is 0, the new branch is skipped, and both cells get the message they get now.

The natural home for this is the existing chain of checks, not a special case in layoutStep. The order there matters: a study that is still loading may yet deliver the series this slot is waiting for, and a hidden series may be exactly the one that is missing. If layoutStep decided by itself as soon as delivered was non-empty, it would declare the supply exhausted too early, or it would have to repeat those checks. Placing the new test after the "Offline images" return and before containsVisible keeps both of those answers ahead of it and overrides only the vague ones.

I keep getStatus with its single ChronologyTag parameter, because it is public and other code may call it. It delegates with zero counts, and zero delivered never reaches the new wording, so its results stay as they are. The fuller form takes plain ints instead of the list, since the counts are all the message needs. One thing still has to be checked: a subclass that overrides the one-argument form would no longer be consulted from layoutStep. OrientationAlignmentStep extends this class and overrides layoutStep, isMultiSelect, onViewBound and deactivate, and I know of no override of getStatus there.

The test on delivered being above zero is enough for the call from layoutStep. A slot that gets -1 while series exist has to be one whose position lies beyond the delivered series, so the slot count is always larger than the delivered count. It follows that the number of viewports is at least two whenever the message appears, and "series" reads the same for one or many, so the sentence needs no singular form. The slot count was already computed inline as an argument to findImageIndex; giving it a local name lets both calls use the same value, and the index calculation receives what it received before.

There is a small side effect in the last two branches. If series were delivered but containsVisible said no, the cell would have read plain "No images"; it now reports the counts too. That seems right, because the context did match something. The study UID on the wrapper is still taken from the same study, so anything that ties the message to a study should behave as before.

Tests should pin the example above, with the exact text and the study UID, and should check that the same arrangement still gives "Loading..." while the study is incomplete and "Offline images" when one of its series is hidden. A further case with an empty delivered list and a visible unrelated series should still yield "No images, or error opening images", and the one-argument getStatus should agree with it. A missing study should still give "No images" with an empty UID, whatever counts are passed.

@@ -77,6 +77,11 @@
 	public static final String NO_IMAGES = "No images";
 	private static final String LOADING = "Loading...";
 	private static final String NO_IMAGES_OR_ERROR = "No images, or error opening images";
+	/**
+	 * Start of the message for a slot left over once every matching series has a slot; getStatus
+	 * appends the series and slot counts.
+	 */
+	private static final String NO_FURTHER_IMAGES = "No further images";
 	private static final String OFFLINE_IMAGES = "Offline images";
 	private static final String MPR_REQUIRES_1X1 = "MPR requires a 1x1 grid for this monitor";
 	private static final String REFORMAT_UNAVAILABLE = "Cannot reformat: the Advanced Visualization feature is not available";
@@ -268,12 +273,14 @@
 				if(used == null)
 					used = Integer.valueOf(0);
 				usedCounts.put(source, Integer.valueOf(used.intValue() + 1));
-				int newIndex = findImageIndex(delivered.size(), ((Integer)synonyms.get(source)).intValue(), step, used.intValue());
+				int slots = ((Integer)synonyms.get(source)).intValue();
+				int newIndex = findImageIndex(delivered.size(), slots, step, used.intValue());
 				// No series for this slot at this step, so the cell shows a status message from
-				// getStatus.
+				// getStatus. The counts let it tell a context without any series from one whose
+				// series all sit in its other slots.
 				if(newIndex == -1)
 				{
-					layoutImage(index, source, getStatus(source.getSource()));
+					layoutImage(index, source, getStatus(source.getSource(), delivered.size(), slots));
 					index++;
 				} else
 				{
@@ -499,11 +506,22 @@
 	}
 
 	/**
+	 * Picks the message for an empty cell of a context that matched no series.
+	 */
+	public MessageDatasetWrapper getStatus(ChronologyTag key)
+	{
+		return getStatus(key, 0, 0);
+	}
+
+	/**
 	 * Picks the message for an empty cell, checking in order. A study still loading reports
 	 * loading even if some series are hidden, and hidden series outrank visible ones. No study
 	 * gives "No images" with an empty UID.
-	 */
-	public MessageDatasetWrapper getStatus(ChronologyTag key)
+	 * delivered is the number of series matched for the cell's context and slots the number of
+	 * cells that context fills. When some were delivered, the cell is a left-over one, and unless
+	 * the study is loading or has hidden series the message gives both counts.
+	 */
+	public MessageDatasetWrapper getStatus(ChronologyTag key, int delivered, int slots)
 	{
 		SessionStudy study = viewer.getHangingProtocolController().getAppliedTimeline().getStudyFor(key);
 		if(study == null)
@@ -512,6 +530,9 @@
 			return new MessageDatasetWrapper("Loading...", study.getStudyUid());
 		if(containsHidden(study))
 			return new MessageDatasetWrapper("Offline images", study.getStudyUid());
+		// Checked after loading and hidden series, since either could still supply this slot.
+		if(delivered > 0)
+			return new MessageDatasetWrapper((new StringBuilder()).append(NO_FURTHER_IMAGES).append(": ").append(delivered).append(" matching series for ").append(slots).append(" viewports").toString(), study.getStudyUid());
 		if(containsVisible(study))
 			return new MessageDatasetWrapper("No images, or error opening images", study.getStudyUid());
 		else
